The pushed product card is only ever tested once per room: the tests push a single card for product 7001 and watch it leave. Nothing checks that a later push in the same room shows the card again with the new product's price and opens that product. A second push is the normal case in a live room, so a second card should get its own test.

Today the anchor_stick_product message exists only as the fixed STICK string for product 7001 priced 59.00. The first test pushes it once in a room that also has a popupSku bubble. It checks that the card reads ¥59.00, clicks it, waits for the card to leave and then moves on to the bubble. The room-leaving test pushes STICK again, but into a new room each time. No test pushes a second card into a room whose first card has already gone. That is the case where a card view, timer or animation left over from the first card could hide the second one or keep the first product's id. A stale csku would open the wrong product, and nothing catches it today.

For a second push to differ from the first, the message has to carry another product id and price. Copying the whole JSON literal a second time would make two messages that can drift apart. So I turn the literal into a small static builder, stick(productId, price), that keeps the name "Red shoes" and sort "3". STICK becomes stick("7001", "59.00"). It builds the same characters as before, so the existing tests and the STICK comment stay correct. A builder also beats a second constant because it makes plain that only the id and the price differ between the two pushes.

The new test opens BagTestBase.DETAIL as it is. It has no popupSku, so no bubble can interfere. The test pushes STICK, checks ¥59.00 and waits until leplayer_recommend_item_price is hidden, the same way the first test does. Then it pushes stick("7002", "12.50") and waits for the card to show again. It expects the text ¥12.50, following the pattern where m "59.00" prints as ¥59.00. It clicks the card's parent and expects csku 7002 from getNextStartedActivity, which also proves the first product's id is not reused. Last, it waits for viewer_buy_product to be sent.

Example values: with today's code, only "¥59.00" and csku "7001" are ever checked on the card, and only for the first card in a room. With the new case, a room that shows 7001 and then 7002 must show "¥12.50" and start an activity with csku "7002". If it still shows "¥59.00" or opens "7001", the test fails.

Edge cases: the second push must wait until the first card has gone. Otherwise the test would be about replacing a card that is still on screen, and the current lines say nothing about how that behaves. The wait for the card to hide comes from the existing test's comment that the card leaves by itself after 3 s. The viewer_buy_product wait only needs one click, so an earlier message cannot satisfy it here. No existing check is loosened. STICK keeps its value and its name, so any other use of it still gets the same string.

@@ -33,8 +33,16 @@
     /**
      * anchor_stick_product message for product 7001 priced 59.00, shown as ¥59.00 on the card.
      */
-    static final String STICK = "{\"type\":\"chat_group_message\",\"body\":{\"type\":\"anchor_stick_product\",\"product_id\":\"7001\","
-            + "\"product_name\":\"Red shoes\",\"product_mobile_price\":{\"m\":\"59.00\"},\"sort\":\"3\"}}";
+    static final String STICK = stick("7001", "59.00");
+
+    /**
+     * anchor_stick_product message for the given product; the card shows the price after a ¥
+     * sign.
+     */
+    static String stick(String productId, String price) {
+        return "{\"type\":\"chat_group_message\",\"body\":{\"type\":\"anchor_stick_product\",\"product_id\":\"" + productId
+                + "\",\"product_name\":\"Red shoes\",\"product_mobile_price\":{\"m\":\"" + price + "\"},\"sort\":\"3\"}}";
+    }
     /**
      * Ends in three closing braces: put after a comma where a detail's last "}}" was, it closes
      * popupSku, data and the outer object.
@@ -116,6 +124,23 @@
     }
 
     @Test
+    public void aSecondCardPushedAfterTheFirstLeavesOpensItsOwnProduct() throws Exception {
+        // No popupSku here, so no bubble competes with the cards.
+        Activity room = open(BagTestBase.DETAIL);
+        ChatServerStandIn.push(STICK);
+        assertEquals("¥59.00", waitFor(room, R.id.leplayer_recommend_item_price).getText().toString());
+        assertTrue(LiveTestSupport.idleUntil(BagTestBase.shown(room, R.id.leplayer_recommend_item_price, false)));
+
+        // The next push must show the card again with its own price and product.
+        ChatServerStandIn.push(stick("7002", "12.50"));
+        TextView card = waitFor(room, R.id.leplayer_recommend_item_price);
+        assertEquals("¥12.50", card.getText().toString());
+        ((View) card.getParent()).performClick();
+        assertEquals("7002", shadowOf(room).getNextStartedActivity().getStringExtra("csku"));
+        assertTrue(LiveTestSupport.idleUntil(BagTestBase.sent("viewer_buy_product")));
+    }
+
+    @Test
     public void theReplaysBubbleOpensItsProduct() throws Exception {
         // Replay detail, status 3, with a playBack video and the same popupSku.
         Activity room = open("{\"code\":\"0\",\"data\":{\"id\":\"1001\",\"status\":3,\"pin\":\"anchor1\",\"popFollowDelay\":\"300\","
